The text that shows how long an object has been disconnected is fixed at the seconds count it receives. If the screen stays open and no newer count arrives, the text still gives the old duration, so it understates the outage more and more. Callers should be able to ask for a text that keeps counting up second by second while it is on screen, and moves on to minutes and hours by itself. When a different count arrives, counting should continue from that one. Callers that do not ask for this must see exactly what they see today.

`DisconnectionDurationText` turns `connectivity.disconnectedForSeconds` directly into a `Duration` and formats that. The count is a snapshot, a plain number taken at some earlier moment, and nothing in the composable knows that time passes after it. The text can therefore only change when a parent passes in a different `connectivity`. For a value whose whole meaning is "how long until now", that makes it wrong by one more second for every second the screen stays open.

A count of 3725 shows the problem. It splits into 1 hour, 2 minutes and 5 seconds, and with the present code it still reads that way ten seconds later. With counting switched on, the composable adds the 10 elapsed seconds and formats 3735, which is 1 hour, 2 minutes and 15 seconds. A count of 55 is more visible: today it stays a seconds text for as long as the same value is passed, whereas with counting it reaches 60 after five seconds and becomes 1 minute and 0 seconds.

I make this an option, `isTicking`, which defaults to false and comes after `modifier`. Existing calls, positional or named, keep compiling, and for them the added amount is `0L`, so the resulting `Duration` is the same as before. I don't want to switch every use to live counting, because some parents may already refresh the state often, and a text that changes each second is not wanted everywhere.

The elapsed time is added to the seconds count before the conversion to `Duration`, not to the formatted parts. That way the existing split does all the carrying from seconds to minutes and from minutes to hours, and the choice of string resource follows from the new total. The comment about hours not wrapping at a day remains true, and so does the one about negative counts. A negative count with ticking simply moves towards zero and stays in the seconds branch on the way.

For the clock, the simplest loop would add one after each `delay` of a second, but every wake-up is slightly late and those delays would add up. I measure against frame time instead: `withFrameMillis` gives a start time, and each later reading is the difference from that start, so lateness in one round doesn't carry over to the next. Asking for a frame continuously would be wasteful for a text that changes once a second, so between readings the loop sleeps for the rest of the current second. If a frame is stamped just before the boundary, the division yields the old second, and the next sleep is only the few milliseconds that remain.

Frame time has two further advantages over a system time source. On Android the frame clock pauses while the window is stopped, so the loop waits at its next `withFrameMillis` and doesn't keep working in the background; the first frame after the return then includes the time in between. It is also the clock that Compose UI tests control, so a test can move it forward without really waiting.

A new count needs care. It already covers the time before it arrived, so the elapsed seconds have to start again at 0, otherwise that time would be counted twice. Both `remember` and `LaunchedEffect` are keyed on the base count. Keying `remember` matters because the reset then happens in the same composition as the new value; resetting only inside the effect would leave one frame with the new base and the old elapsed time. If a parent passes an equal count again, the keys don't change and counting goes on undisturbed.

One limit remains. The elapsed time lives only in the composition, so if the text leaves the screen and returns with the same snapshot, it starts from that snapshot again. Fixing that would need the moment at which the count was taken, which this composable doesn't receive. That belongs in the state, not here, and the option is useful without it.

Tests should pin down that without `isTicking` the text for 55 is unchanged after the clock moves on by several seconds, and that with it the same count crosses into the minutes text. Another case should pass a different count halfway through and check that the text continues from that count without the earlier elapsed seconds. I also include a preview that starts at 55 with ticking enabled, so the change of unit can be watched in interactive mode after a few seconds.

@@ -2,12 +2,17 @@
  * Shows how long an object has been disconnected as one centred line of text. It picks the largest
  * non-zero unit and formats the time through a localized string resource. The seconds count is
  * turned into a Duration and split into hours, minutes and seconds. The branch taken then decides
- * which resource is used and how many arguments it gets.
+ * which resource is used and how many arguments it gets. On request the text keeps counting up
+ * while it is on screen, without waiting for a new seconds count.
  */
 package com.drareto.iras.ui.objectoverview.layout.components
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -20,14 +25,23 @@
 import iras.ui.core.generated.resources.object_overview_no_connection_seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun DisconnectionDurationText(
     connectivity: ObjectEventSummaryConnectivity.Disconnected,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTicking: Boolean = false
 ) {
-    val duration = connectivity.disconnectedForSeconds.toDuration(DurationUnit.SECONDS)
+    // The count is a snapshot, so a ticking text adds the seconds that have passed on screen.
+    val elapsedSeconds = if (isTicking) {
+        rememberElapsedSeconds(connectivity.disconnectedForSeconds)
+    } else {
+        0L
+    }
+    val duration = (connectivity.disconnectedForSeconds + elapsedSeconds)
+        .toDuration(DurationUnit.SECONDS)
 
     // Hours here are the full total and do not wrap at a day, and the nanosecond part is ignored.
     // A negative count gives negative parts and falls through to the seconds branch, which shows
@@ -67,6 +81,38 @@
     )
 }
 
+private const val MILLIS_PER_SECOND = 1_000L
+
+// Whole seconds since baseSeconds was first shown. Starts again from 0 when baseSeconds changes,
+// because the new count already covers the time before it.
+@Composable
+private fun rememberElapsedSeconds(baseSeconds: Long): Long {
+    val elapsedSeconds = remember(baseSeconds) { mutableLongStateOf(0L) }
+
+    LaunchedEffect(baseSeconds) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            val elapsedMillis = withFrameMillis { it - startMillis }
+            elapsedSeconds.longValue = elapsedMillis / MILLIS_PER_SECOND
+            // Sleep until the next whole second instead of waking up on every frame
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+
+    return elapsedSeconds.longValue
+}
+
+@PreviewCompact
+@Composable
+private fun TickingDisconnectionDurationTextPreview() {
+    CompactPreview {
+        DisconnectionDurationText(
+            connectivity = ObjectEventSummaryConnectivity.Disconnected(disconnectedForSeconds = 55),
+            isTicking = true
+        )
+    }
+}
+
 @PreviewCompact
 @Composable
 private fun DisconnectionDurationTextPreview() {
